The verification screen sends the code exactly as it was entered. A code copied from a mail often brings a space, a non-breaking space or an invisible character with it, and some keyboards type digits or dashes that only look like the plain ones. Such a code goes out in a form that may not match the one issued, and a field holding nothing but a space is even sent as if it were a code. Characters that do not belong to the code should not matter, and input with nothing left should get the existing warning for a missing code.

The weakness sits in verifyCode. It hands the raw parameter to validateCode and, when the returned text is empty, passes the same raw parameter to interactor.sendVerificationRequest. Nothing between the input and the request looks at which characters the code is made of. The comment above validateCode says so plainly: only emptiness is checked, null or "" produce a warning, and " " passes because the test is on length alone.

For a value that people mostly copy from a message, that is a poor fit. Selecting text in a mail easily picks up a trailing space, and typeset mails can contain non-breaking spaces, zero-width characters or direction marks that nobody can see in the input field. Someone with such a code sees the right characters on the screen and has no means of finding out why it is refused. How tolerant the server is I can't say from here, but depending on its tolerance is the wrong default when the client can send a plain code.

Two examples make the difference concrete. With " 482 913" the present lines find a non-empty string and send it with both spaces; after the change the request carries "482913". With " " the present lines send a single space as the code; after the change the cleaned value has length zero, validateCode returns its warning, and the alert appears without any request.

The obvious small fix is to call trim() in verifyCode. It would settle the lone space and the ordinary trailing one, but it removes only characters up to U+0020 and only at the ends. A non-breaking space is U+00A0, a zero-width space is U+200B, and both would survive. A code shown in groups, with a gap in the middle, would keep that gap too. So I want a pass over each character and not a trim at the edges.

That pass has two separate questions to answer, and I keep them in two small helpers. The first is whether a character can be dropped: whitespace, space characters and Unicode format characters can. Both Character.isWhitespace and Character.isSpaceChar are needed, because the former leaves out the non-breaking space and the latter leaves out tabs and line breaks. Comparing the type with Character.FORMAT covers zero-width characters, direction marks and the soft hyphen without a hand-kept list.

The second question is whether a character has a plain twin. Character.isDigit accepts the decimal digits of other scripts and the full-width forms, and Character.digit gives their value, so each becomes the matching digit from 0 to 9. Any dash punctuation becomes the ordinary hyphen, which means an en dash put in by a mail template no longer spoils a code. Everything else is returned as it is.

I deliberately stop there. I don't know the format of the codes, so I don't change upper or lower case, don't remove hyphens, don't demand a length and don't reject letters. Any of these could break a valid code or invent a rule that the server doesn't have. Removing inner spaces does assume that a space is never a meaningful part of a code; that is very probably so, but it is the one assumption worth confirming with whoever issues them.

The cleaning belongs in the presenter, ahead of validation. If it happened inside validateCode, the check would see one string and the request another, since that method returns only the warning text. Doing it in the interactor would come too late for the local warning. With one cleaned local variable in verifyCode, the value that is checked is the value that is sent. The activity constructs this presenter with itself and its intent, and neither the constructor nor the signature of verifyCode changes, so nothing has to follow there.

Null and the empty string need care, because both are documented as producing a warning today. The cleaning method hands them straight back, so validateCode receives what it receives now and answers the same way. Characters outside the basic plane arrive as surrogate pairs in a loop over char; neither half is a space, a format character, a digit or a dash, so both halves are copied in order and the pair stays intact.

Two comments become false with this and have to move along. The one on validateCode claims that " " passes, which is no longer true of the screen as a whole, since the space is gone before the check runs. The class comment describes verifyCode as a local check followed by a request or an alert, and it should mention the cleaning step, including that the request carries the cleaned form.

A test should pin down what reaches the interactor and what reaches the alert. "482913" and "ab-12" must go out unchanged; " 482 913", the same digits with a non-breaking space or a zero-width space inside, and the same digits in full-width form must all go out as "482913"; "ab", an en dash and "12" must go out as "ab-12". A lone space, a lone tab, a lone zero-width space, "" and null must each lead to the warning and no request. The letter case of "aB3" must survive, so that nobody later adds case folding by accident.

@@ -2,8 +2,9 @@
  * Links the verification screen to its interactor. The constructor creates the interactor, gives
  * it a reference back to this presenter, reads the email and an optional client config from the
  * Intent, then calls view.showCompany at once, so the view must be ready when it is built.
- * verifyCode checks the code locally and then either sends the request or shows an alert; the
- * interactor's callbacks are passed on to the view.
+ * verifyCode first cleans the entered code of characters that only come from copying or from the
+ * keyboard, checks the result locally and then either sends the request with the cleaned code or
+ * shows an alert; the interactor's callbacks are passed on to the view.
  */
 package com.valtevel.woworker.ui.login.create_account.verification;
 
@@ -20,6 +21,11 @@
 import strings.StringDecoder;
 
 class VerificationCodePresenterImpl implements VerificationCodePresenter {
+
+    /** Radix used to read the value of a digit from any script. */
+    private static final int DECIMAL = 10;
+    /** Replaces every typographic dash in an entered code. */
+    private static final char PLAIN_DASH = '-';
 
     private final VerificationCodeView view;
     private final VerificationCodeInteractorImpl interactor;
@@ -41,8 +47,9 @@
 
 
     /**
-     * Returns an empty string when the code passes. Only emptiness is checked: null or "" produce
-     * a warning, while " " passes, because TextUtils.isEmpty tests length only.
+     * Expects a code that went through cleanCode. Returns an empty string when the code passes.
+     * Only emptiness is checked: null or "" produce a warning, and so does an entered " ", because
+     * cleanCode leaves nothing of it.
      */
     private String validateCode(String code) {
         StringBuilder warnings = new StringBuilder();
@@ -50,6 +57,25 @@
             warnings.append(TranslationManager.translate(StringDecoder.decode(1689773939475008830L)));
         }
         return warnings.toString();
+    }
+
+    /**
+     * Returns the code without spaces and invisible characters, and with digits and dashes in
+     * their plain form. Letters keep their case and all other characters stay, because the format
+     * of the code is not known here. Null and "" are returned as they are.
+     */
+    private String cleanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toPlainCharacter(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     private void readIntent(Intent intent) {
@@ -62,9 +88,11 @@
 
     @Override
     public void verifyCode(String code) {
-        String validate = validateCode(code);
+        // The cleaned code is used for both steps, so what is checked is also what is sent.
+        String cleanedCode = cleanCode(code);
+        String validate = validateCode(cleanedCode);
         if (TextUtils.isEmpty(validate)) {
-            interactor.sendVerificationRequest(company, email, code);
+            interactor.sendVerificationRequest(company, email, cleanedCode);
         } else {
             // The alert title is two translated parts with a separator between them; the message
             // is the warning text from validateCode.
@@ -97,4 +125,28 @@
     public void startLoading(String message, boolean setCancelable) {
         view.showMessage(message);
     }
+
+    /**
+     * True for characters that are never part of a code. isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked. The FORMAT type
+     * covers zero-width characters and direction marks.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps digits of any script to 0-9 and any dash to the plain one; returns all others as is.
+     */
+    private static char toPlainCharacter(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, DECIMAL));
+        }
+        if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return PLAIN_DASH;
+        }
+        return c;
+    }
 }
